Disliking a vacancy on the recommended page removes it from the list, but the tab counter keeps the old total. Disliking the last loaded vacancy also shows the empty state, even when more recommendations remain. The counter should follow dislikes, and the page should load the remaining recommendations.

setRecommended receives a totalCount, passes it to viewModel?.setAllTabCount and does not keep it. deleteVacancyAfterDisliked therefore knows only what the adapter holds. It deletes the item, never touches the tab count, and calls emptyRecommended as soon as the adapter's vacancies are empty. An empty adapter only means that the loaded vacancies are used up, because totalCount can be larger than the loaded list.

I want the page to remember the last total and lower it by one for each vacancy that a dislike really removes. When the loaded list runs out, the remembered total decides what happens: above zero, the page reloads through setDefaultPaginationRegularRecommended, otherwise it calls emptyRecommended as it does today. Asking for the next page number instead looks riskier, since disliked vacancies have probably shifted the page boundaries on the server. The existing reset method probably restarts paging from the first page, which avoids that. It still has to be checked that the presenter drops its previously loaded vacancies on that path.

Take a total of 25 with one vacancy left in the adapter. Today, disliking it leaves setAllTabCount uncalled by the deletion itself and goes straight to emptyRecommended. With the change, the counter becomes 24 and the page reloads. With a total of 1 and one loaded vacancy, the counter becomes 0 and emptyRecommended runs as before.

The id may be absent from the adapter, for example when the same callback arrives twice, so I compare the list size before and after deleteItem and lower the total only if the list shrank. The total is also kept from going below zero. If it turns out to be too high, the reload should end in the usual empty result. A successful reload goes through setRecommended, so its analytics event is sent once more. Tests should pin down the 25 and 1 cases, and an unknown id that leaves the counter alone.

@@ -73,6 +73,12 @@
     private var endlessOnScrollListener: EndlessOnScrollListener? = null
     private var vacancyListForSlider: VacancyList? = null
 
+    /**
+     * Last total passed to setRecommended, less the vacancies disliked since then. It can be larger
+     * than the number of vacancies loaded into the adapter.
+     */
+    private var recommendedTotalCount = 0
+
     override fun getTitle() = getString(R.string.recommended_title)
 
     override fun onAttach(context: Context) {
@@ -284,11 +290,23 @@
     }
 
     override fun deleteVacancyAfterDisliked(vacancyId: Int) {
+        val loadedBefore = recommendedRegularAdapter?.vacancies?.size ?: 0
         recommendedRegularAdapter?.deleteItem(vacancyId)
+        val loadedAfter = recommendedRegularAdapter?.vacancies?.size ?: 0
+        // An id that was not in the list must not lower the total.
+        if (loadedAfter < loadedBefore) {
+            recommendedTotalCount = (recommendedTotalCount - 1).coerceAtLeast(0)
+            viewModel?.setAllTabCount(recommendedTotalCount)
+        }
         if (recommendedRegularAdapter?.vacancies?.isEmpty() == true) {
-            // Removing the last item switches the page to its empty state; an accountUserId above
-            // 0 counts as logged in.
-            emptyRecommended(preferencesPaperDB!!.accountUserId > 0)
+            if (recommendedTotalCount > 0) {
+                // Only the loaded vacancies ran out, so the remaining ones are requested.
+                setDefaultPaginationRegularRecommended()
+            } else {
+                // Nothing is left, so the page switches to its empty state; an accountUserId above
+                // 0 counts as logged in.
+                emptyRecommended(preferencesPaperDB!!.accountUserId > 0)
+            }
         }
         vacancyListForSlider?.removeById(vacancyId)
     }
@@ -310,6 +328,7 @@
 
         // The total count, not the size of the loaded list, goes to the tab counter and the
         // analytics label.
+        recommendedTotalCount = totalCount
         viewModel?.setAllTabCount(totalCount)
         viewModel?.isRegularLoaded?.value = (true)
         callbacks?.analytics?.firebaseBundle(
